The native ad only binds when the host hands it a FrameLayout container. A LinearLayout, RelativeLayout, ConstraintLayout or any other ViewGroup is silently ignored: no video is shown, no clicks are registered and no show or click callbacks ever reach mediation. The media view is also assumed to be a FrameLayout, so a media slot of another layout type breaks binding. The creative views that mediation passes in are not clickable, and a null click list crashes the bind.

Binding should work with whatever layout the host app uses. Click and creative views should both count, and missing lists should be tolerated.

Today bindNativeView gates all of its work behind `container instanceof FrameLayout`. Inside that branch it reads the material type, looks up the media view, puts in the video for material type 1, builds the click map and calls registerViewForInteraction. When the container is anything else, the method applies the bid price and then does nothing more. The comment above the check says so outright: no video, no click registration, no click or show callbacks. Nothing in the SDK call needs a FrameLayout. registerViewForInteraction takes a plain ViewGroup, and the video view is added with addView(view, MATCH_PARENT, MATCH_PARENT). That works on any ViewGroup, because the view group makes its own default layout params and sets the width and height on them. The restriction is an assumption about the host's layout, and it costs impressions and clicks without any error.

There is a second, nastier form of the same assumption. The media view is fetched with `FrameLayout mediaView = frameLayout.findViewById(mediationViewBinder.mediaViewId)`. findViewById is generic, so the compiler inserts a cast to FrameLayout at that assignment. If the host's media slot is a RelativeLayout or a LinearLayout, the cast fails with a ClassCastException on the main thread. It does not come back as null. The comment beside it suggests a missing media view is harmless, and that holds for a missing view. It does not hold for a media view of a different type.

The third gap is in registerView. It receives creativeViewList and drops it, and the comment says the creative and not-visible lists are unused. Mediation hands over creative views so that things like a call-to-action button respond to taps. Here they never reach the SDK, so taps on them do nothing unless the host also put them in the click list. The click loop also iterates clickViewList directly. A null list throws inside the main-thread runnable, as the existing comment warns.

All three come from the same place. The binding code takes one fixed shape of host layout for granted. So I want one change that makes binding depend only on what the SDK needs: a ViewGroup container, a ViewGroup media slot if video is to be shown, and a set of views to make clickable.

For the container, I replace the instanceof FrameLayout check with a null check. A null container previously fell through the instanceof test silently, and it should still do nothing rather than throw, so `container != null` keeps that case exactly as it was. The FrameLayout local that only existed to call findViewById goes away. findViewById is defined on View, so calling it on the container directly is enough. With that, FrameLayout is no longer referenced anywhere, and its import goes too.

For the media view, I add a small helper, findMediaView. It fetches the view as a plain View and returns it only if it is an instance of ViewGroup, otherwise null. This keeps the nested `if (mediaView != null)` structure and the whole video block beneath it untouched. Only the declared type of mediaView changes from FrameLayout to ViewGroup, and removeAllViews and addView exist on ViewGroup. A media id that points at, say, an ImageView now means no video, the same outcome as a missing media view, instead of a crash. I considered inlining the instanceof check at the call site. But the declaration sits three levels deep inside the method, and a named helper keeps that spot to a single readable line. I also considered restructuring the method with an early return to flatten the nesting. That would re-indent the entire video listener and the interaction listener for no behavioural gain, so I leave the nesting alone.

For the click map, I add putClickViews. It takes the map and a list, returns early on a null list, skips null entries, and puts each view with the value 1. bindNativeView calls it once with clickViewList and once with creativeViewList. I deliberately give creative views the same value 1 that click views already get, rather than guessing a different interaction value for them. The existing code only ever uses 1, and I do not want to rest behaviour on an SDK value this class has never used. The map still collapses duplicates: a view that appears in both lists, or twice in one list, is a single key with value 1. Null handling in the loop matters for a different reason than the list check does. HashMap accepts a null key, and passing a null view to the SDK as clickable is at best meaningless.

To get creative views there, registerView now passes creativeViewList into bindNativeView. The signature of bindNativeView gains a parameter between clickViewList and activity. It is private, so nothing outside the class depends on it. registerView keeps its overridden signature. The not-visible views list stays unused, and the comment above the executeOnMain call says that now instead of claiming the creative list is unused.

Several comments become false and need mending. The class header says the wrapper registers "the click views", and it should mention creative views and that any ViewGroup works. The comment above the container check must stop saying that only a FrameLayout is bound. The media view comment should say that a non-ViewGroup is treated like an absent one. The click map comment must stop saying that a null clickViewList throws.

What stays the same: the bid price is still applied first on every bind, and still only when slotWrapper is non-null. The material type is still read before the media view lookup. The video config, the auto-play type, the constructor's activity used for getVideoView, the clearing of the media view before adding the video, and all the listener forwarding are unchanged. KsNativeLoader builds the wrapper with the same three-argument constructor, which I do not touch, so that call keeps working.

Take a first example. The container is a LinearLayout holding a FrameLayout with the binder's media id. The click list is [titleView, imageView], the creative list is [buttonView], and the material type is 1. Today the instanceof check fails, and the only thing that happens is applyBidEcpm. The ad never registers, so onAdShow never fires and callAdShow is never reached. Under the new lines the container passes the null check and findMediaView returns the FrameLayout. The video view is added to it. The click map is {titleView: 1, imageView: 1, buttonView: 1}, and registerViewForInteraction is called with that map and the LinearLayout.

A second example: the container is a FrameLayout, but the media view with the binder's id is a RelativeLayout, and the material type is 1. Today the assignment to the FrameLayout-typed local throws ClassCastException on the main thread. Under the new lines findMediaView returns the RelativeLayout as a ViewGroup, and the video fills it with MATCH_PARENT in both directions. If instead the click list is null and the creative list is [buttonView], the current code throws a NullPointerException in the for loop. The new code skips the null list and registers {buttonView: 1}.

Tests should pin down each of these. A non-FrameLayout container must now reach registerViewForInteraction. A media view of another ViewGroup type must receive the video view. A media id that resolves to a non-ViewGroup view must skip the video but still register clicks. A null container must do nothing beyond the bid call. The map should hold the union of click and creative views, each mapped to 1, with a view present in both lists appearing once and null lists or entries contributing nothing. An existing FrameLayout-inside-FrameLayout setup should behave exactly as before, which guards against regressions for hosts that already work.

@@ -4,8 +4,8 @@
  * filled in before mediation reads them. Later, registerView hands rendering to
  * ExecutorUtils.executeOnMain. That step applies the bid price through the shared KsBiddingHelper,
  * puts the video view into the binder's media view for video material, and registers the click
- * views. The SDK's play and interaction callbacks are then forwarded to the base class's call*
- * methods.
+ * and creative views. Any ViewGroup may serve as the container or the media view. The SDK's play
+ * and interaction callbacks are then forwarded to the base class's call* methods.
  */
 package com.github.draderix;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -113,26 +112,27 @@
                              List<View> creativeViewList,
                              List<View> mNotVisibleViews,
                              MediationViewBinder mediationViewBinder) {
-        // Only the container, binder, click views and activity are passed on, so the creative and
-        // not-visible view lists are unused.
-        ExecutorUtils.executeOnMain(() -> bindNativeView(container, mediationViewBinder, clickViewList, activity));
-    }
-
-    private void bindNativeView(ViewGroup container, MediationViewBinder mediationViewBinder, List<View> clickViewList, Activity activity) {
+        // The creative views are registered alongside the click views; the not-visible view list
+        // is unused.
+        ExecutorUtils.executeOnMain(() -> bindNativeView(container, mediationViewBinder, clickViewList, creativeViewList, activity));
+    }
+
+    private void bindNativeView(ViewGroup container, MediationViewBinder mediationViewBinder,
+                                List<View> clickViewList, List<View> creativeViewList, Activity activity) {
         if (slotWrapper != null) {
             // Runs on every bind, before any view is built.
             slotWrapper.applyBidEcpm(nativeAd);
         }
 
-        // Only a FrameLayout container is bound. Any other ViewGroup gets no video and no click
-        // registration, so no click or show callbacks fire.
-        if (container instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) container;
+        // Any ViewGroup container is bound, whatever its layout class; only a null container is
+        // skipped.
+        if (container != null) {
             // 对视频广告的支持
             int dataType = nativeAd.getMaterialType();
-            // The media view is looked up inside the container by the binder's id; if it is
-            // absent, video is skipped but click registration below still happens.
-            FrameLayout mediaView = frameLayout.findViewById(mediationViewBinder.mediaViewId);
+            // The media view is looked up inside the container by the binder's id and may be any
+            // ViewGroup. If it is absent or is not a ViewGroup, video is skipped but click
+            // registration below still happens.
+            ViewGroup mediaView = findMediaView(container, mediationViewBinder.mediaViewId);
             if (mediaView != null) {
                 if (dataType == 1) {
                     //数据类型为视频
@@ -190,12 +190,11 @@
                 }
             }
 
-            // Each click view maps to 1, and a view listed twice becomes one map key.
-            // clickViewList must not be null, or the loop throws.
+            // Click views and creative views each map to 1, and a view listed twice, in one list or
+            // across both, becomes one map key. A null list or null entry is skipped.
             Map<View, Integer> clickView = new HashMap<>();
-            for (View view : clickViewList) {
-                clickView.put(view, 1);
-            }
+            putClickViews(clickView, clickViewList);
+            putClickViews(clickView, creativeViewList);
             nativeAd.registerViewForInteraction(activity, container, clickView, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
@@ -224,4 +223,31 @@
             });
         }
     }
+
+    /**
+     * Returns the view with the given id inside the container when it is a ViewGroup of any kind,
+     * or null when no such view exists or it cannot hold children.
+     */
+    private static ViewGroup findMediaView(ViewGroup container, int mediaViewId) {
+        View view = container.findViewById(mediaViewId);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return null;
+    }
+
+    /**
+     * Puts every non-null view of the list into the map with the value 1. A null list adds
+     * nothing.
+     */
+    private static void putClickViews(Map<View, Integer> clickView, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                clickView.put(view, 1);
+            }
+        }
+    }
 }
